Every row this adapter builds carries a play icon and a visit count over a dark shadow at the bottom of the thumbnail, and there is no way to turn that off. Some lists have no meaningful counts to show, and there the badge is only clutter that darkens the picture. The adapter should let its owner choose, when creating it and later at runtime, whether rows show the play icon, visit count and shadow. The choice must also apply to recycled rows. Existing users that create the adapter with just a context must see exactly what they see today.

Today getView builds each row once, when there is no convertView to recycle. It then binds thumbnail, title and visit text on every call. The shadow image, the play icon and the visits TextView are added unconditionally, and the only thing the adapter varies per item is the text in holder.visits, set from getNumOfVisist as is. Nothing in the constructor or in setRequestQueue lets a caller influence what a row contains. So a list that wants plain thumbnails and titles has no option short of writing its own adapter.

Those three views form one visual group. The shadow sits at y 102 with height 124 inside the 226-high thumbnail slot, so it darkens the lower half of the picture. The play icon and the white visit label sit at y 181 on top of it, and the shadow is probably there to keep that white text readable. So hiding the count alone would leave a dark band with nothing on it. The option I add hides all three together, and I call the group the badge. The title row at y 226 is a separate area and stays untouched.

For the shape of the option, the existing single-argument constructor is what the media list calls today, followed by setRequestQueue. It has to keep compiling and keep showing the badge. I keep VideoItemAdapter(Context) and make it delegate to a new VideoItemAdapter(Context, boolean), which does the real work: super, the typeface load, and storing the flag. I also add setShowVisits and isShowVisits so the choice can change after construction, the same way the request queue is supplied after construction. The field defaults to true, so a caller that never touches the option gets the current rows.

The bigger question is where the flag is applied. If I only decided at build time whether to add the play icon and visit label, a row built under one setting would be recycled under another and keep its old look. The title TextView and thumbnail avoid that problem because they are rebound every time. So I apply the badge the same way: its visibility is set on every bind, after the text, not only in the convertView == null branch. A recycled row then always follows the current value of showVisits, whatever it had when it was built.

To set visibility on bind I need references to the play icon and the shadow in a recycled row. holder only carries thumb, title and visits. ItemHolder is probably declared with the base adapter and shared with sibling adapters, so I do not want to grow it for one subclass. The file already marks views with tags ("item_label", "item_vistor"), so I follow that. The play icon and the shadow get their own tags, held in two private constants, and getView finds them with findViewWithTag on convertView. The visits label is reached through holder.visits as before. The row tree is a RelativeLayout holding one RelativeLayout with five children, so the lookup is cheap. Every row this adapter builds carries both tags, so the lookups cannot come back empty for views the adapter recycles. I leave out null checks rather than hide a broken row.

I use GONE rather than INVISIBLE. The children are placed through LayoutHelper.createParams with fixed positions. Nothing is laid out relative to the play icon, shadow or label, so GONE frees nothing that other views depend on. It also skips drawing the shadow bitmap for every visible row. The thumbnail keeps its full 447 by 226 area either way.

The visit text is still set when the badge is hidden. That keeps the bind path uniform. It also means turning the badge back on at runtime shows the right count without waiting for a rebind that only touches visibility. The cost is one setText on a gone view, which is negligible.

The setter does not refresh the list itself. Rows already on screen pick up the new value the next time the list binds them. The caller that flips the option is expected to refresh the list, and I say so in the setter's comment rather than reaching into adapter notification from here. Construction-time choice through the new constructor needs no refresh at all, since the first bind already sees the flag.

Take an item whose getNumOfVisist gives "1234", with the adapter created as it is today through new VideoItemAdapter(context). Before and after the change, the row shows the thumbnail darkened at the bottom by the shadow, the play icon at x 5, "1234" in white at x 45, and the title below. showVisits is true, so all three badge views are set VISIBLE on bind, which is the state they were created in. Created with new VideoItemAdapter(context, false), the same item gives a row with the thumbnail unshaded across its full height, no icon and no number, and the title still centred below. holder.visits still holds "1234" internally.

For the recycled case, suppose a row is built while showVisits is true and the owner then calls setShowVisits(false) and refreshes. When that row comes back as convertView for another item, getView skips the build branch, rebinds thumbnail, title and visit text, and then sets the shadow, play icon and label GONE. Under the present code the same row would simply keep all three, because nothing in the bind path touches them.

The file's header comment says every row shows a shadow, a play icon and a visit count. That stops being unconditionally true, so I adjust it to say the three form a badge that can be hidden per adapter. The existing tags "item_label" and "item_vistor" stay as they are, since other code may look rows up by them. The id 2000 that ItemSelectListener relies on is untouched.

A test should construct the adapter both ways. It should check that with the one-argument constructor the views tagged for play and shadow and holder.visits are VISIBLE after getView, and GONE with the flag false. It should then pass a row built under one setting back in as convertView after flipping the setter and assert the visibility follows the new value. It should also assert that holder.visits still carries the item's visit text while hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for MediaBean items in code and reuses them through an ItemHolder stored as the
  * row's tag. Each row shows a thumbnail loaded by a Volley ImageLoader, a shadow, a scrolling
- * title, a play icon and a visit count. setRequestQueue must run before thumbnails can load; until
+ * title, a play icon and a visit count. The shadow, play icon and visit count form a badge that can
+ * be hidden per adapter. setRequestQueue must run before thumbnails can load; until
  * then every row shows the default image. Rows get id 2000, which ItemSelectListener uses to find
  * the view it highlights.
  */
@@ -30,16 +31,37 @@
 public class VideoItemAdapter extends BaseItemAdapter{
 	private Typeface typeface;
 	private ImageLoader imageLoader = null;
+	// Tags for the badge views that the holder has no field for, so getView can find them again
+	// in a recycled row.
+	private static final String TAG_PLAY = "item_play";
+	private static final String TAG_SHADOW = "item_shadow";
+	// Whether rows show the badge made of the shadow, the play icon and the visit count.
+	private boolean showVisits = true;
 	public VideoItemAdapter(Context ctx){
+		this(ctx, true);
+	}
+	public VideoItemAdapter(Context ctx, boolean showVisits){
 		super(ctx);
 		// The font asset is loaded once per adapter and shared by the title and visit labels of
 		// every row.
 		typeface = Typeface.createFromAsset(ctx.getAssets(), "font/font.ttf");
+		this.showVisits = showVisits;
 	}
 	public void setRequestQueue(RequestQueue queue){
 		// The loader caches through the shared ImageCache, so rows scrolled back into view can
 		// reuse fetched bitmaps.
 		imageLoader = new ImageLoader(queue, ImageCache.getInstance(context));
+	}
+	/**
+	 * Shows or hides the badge (shadow, play icon and visit count) on every row. Rows already on
+	 * screen follow the new value when they are next bound, so the owner should refresh the list
+	 * after changing it.
+	 */
+	public void setShowVisits(boolean show){
+		showVisits = show;
+	}
+	public boolean isShowVisits(){
+		return showVisits;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -66,6 +88,7 @@
 	        
 	        ImageView shadow = new ImageView(context);
 	        shadow.setScaleType(ImageView.ScaleType.FIT_XY);
+	        shadow.setTag(TAG_SHADOW);
 	        shadow.setImageBitmap(BitmapLoader.loadAsset("item_shadow.png"));
 	        rl.addView(shadow, LayoutHelper.createParams(0, 102, 447, 124));
 	        
@@ -89,6 +112,7 @@
 	        
 	        ImageView play = new ImageView(context);
 	        play.setScaleType(ImageView.ScaleType.FIT_XY);
+	        play.setTag(TAG_PLAY);
 	        play.setImageBitmap(BitmapLoader.loadAsset("item_play_icon.png"));
 	        rl.addView(play, LayoutHelper.createParams(5, 181, 125, 40));
 	        
@@ -124,6 +148,13 @@
 		holder.title.setText(item.getLabel());
 		// The visit text comes from getNumOfVisist as is, with no formatting here.
 		holder.visits.setText(item.getNumOfVisist());
+		// The badge is set visible or gone on every bind, so a recycled row follows the current
+		// setting and not the one it had when it was built. The text above is still bound while
+		// hidden so that turning the badge back on shows the right count.
+		int badge = showVisits ? View.VISIBLE : View.GONE;
+		holder.visits.setVisibility(badge);
+		convertView.findViewWithTag(TAG_PLAY).setVisibility(badge);
+		convertView.findViewWithTag(TAG_SHADOW).setVisibility(badge);
 		return convertView;
 	}
 }
